The SHA-1 code here can only digest a message that is already in memory as one byte array. Before hashing, it builds a padded copy of the whole input, so hashing a large payload briefly needs twice its memory. There is also no way to hash data that arrives in pieces. I want `reset`, `update` and `digest` calls so a caller can feed a message chunk by chunk and get the same 20 bytes as the one-shot call. The one-shot call should stop copying the whole message. Its results must not change for any input.

Today the digest routine `c(byte[] data)` works in three steps. It copies the initial words from `b` into the state `c`. It then calls `d(data)` to build a new array holding the whole message, the 0x80 byte, the zero padding and the 8-byte bit length. Finally it walks that array in 64-byte steps, loading sixteen big-endian words into the schedule `d` and calling `a()` for each block. The padded array is always at least as large as the input and rounded up to the next block or two. So every digest allocates and copies the full message once more before a single round runs. The only way in is a complete array, so a caller holding data in chunks has to join them first, which means yet another full copy.

SHA-1 itself does not need any of that. The rounds consume one 64-byte block at a time, and only the final partial block needs padding, along with the total length. The fix that follows from the algorithm is to process each full block as soon as it is available and keep only the unfinished tail. That tail is at most 63 bytes. The running byte count goes into the length field at the end.

The new state is three fields next to `c` and `d`. `e` is a 64-byte buffer for the tail, `f` counts the bytes in it, and `h` holds the total message length in bytes since the last reset. `h` is a long because the bit length written at the end is a 64-bit value, and an int byte count would limit a streamed message to 2 GiB. I also initialise `c` from `b.clone()` instead of zeros. That way a freshly constructed instance can take `update` calls straight away without a `reset` first. The one-shot path resets anyway, so it loses nothing.

Feeding is a private `b(byte[] data, int offset, int length)`. It first checks the range and throws `ArrayIndexOutOfBoundsException` before touching any state, so a bad offset or length cannot leave half a chunk counted. It then adds `length` to `h`. In a loop, it copies as much as fits into `e`, and whenever `f` reaches 64 it runs the buffer as a block and sets `f` back to 0. A small loader `e(byte[] block, int start)` fills the sixteen schedule words from any array at any offset and calls `a()`. The feeder and the finisher share it, and it replaces the inline loop that `c` has now.

I considered running full blocks directly from the caller's array whenever the buffer is empty, to skip the copy into `e`. It saves a 64-byte copy per block, but it adds a second code path with its own offset arithmetic for little gain. Copying through the buffer keeps one path, and memory stays bounded either way, which is the point of the change.

For padding I keep `d` and its arithmetic rather than writing a second padder. Its three cases still fit when it receives only the tail. A remainder below 56 gives one block. A remainder of exactly 56 or above gives two. The array it gets is now shorter than 64 bytes, so `dataRemaining` equals the tail length and `newSize` comes out as 64 or 128. The one thing that must change is the length field. It currently derives from `data.length`, which would now be the tail's length, not the message's. So `d` gains a `totalLength` parameter, the `msgsize` local goes away, and `msgsizeBits` becomes `totalLength * 8L`. The finisher `e()` copies the `f` buffered bytes into an exact-size array, asks `d` to pad it with `h`, and runs the one or two resulting blocks through the loader.

With those pieces, `c` becomes short. It calls `reset()`, feeds the whole array with `b(data, 0, data.length)`, calls `e()` and still returns 20. The comment saying `a(byte[])` does not read the return value stays true, because the return value itself does not change. The only buffer this path allocates beyond the 64-byte tail field is the tail copy plus its padding, at most 128 bytes. It no longer copies the input.

The public surface grows by three methods, and callers have to use these names. `reset()` restores the initial words and clears `f` and `h`. `update(byte[] data, int offset, int length)` wraps the feeder in the same catch-and-report pattern the other public methods use. `digest()` finishes, writes the five state words big-endian into 20 bytes with the existing `a(int, byte[], int)`, then resets so the instance is ready for the next message. On failure it reports through `ExceptionProcessor` and returns null, as the one-shot digest does. The `(data, offset, length)` form covers a whole array as well as a slice, so I am not adding a one-argument overload.

Null input to the one-shot path keeps its current result. Today `d(null)` catches its own exception and returns null. `c` then fails on `paddedData.length` after the state has already been set to the initial words, so what gets written out is those initial words. In the new `c`, `reset()` runs first and `data.length` throws before any block is processed. The state is again the initial words, and `c` returns -1 as before. A null passed to `update` is caught in `update` and changes nothing, because the range check dereferences `data` before `h` is touched.

The boundary cases match because the tail length drives the same branches of `d`. Take a message of length 56 mod 64. In `c` the buffer ends with `f` at 56, and `d` takes the `dataRemaining == 56` branch: newSize is 56 + 72 = 128 with 63 zeros. That is exactly what the old code produced for the last 56 bytes of such a message, with the earlier full blocks already run through the buffer. An empty message leaves `f` at 0 and `h` at 0, and `d` gives one block: 0x80, 55 zeros and eight zero length bytes. The old code produced the same. A 55-byte tail gives one block with no zero padding, because `padding` is 55 - 55 = 0.

Here is a worked example. For the 3-byte input "abc", the old code handed all three bytes to `d`, got back a 64-byte block with 0x80 at index 3, 52 zeros and a last byte of 0x18, and ran it. The new code copies the three bytes into `e`, leaving `f` at 3 and `h` at 3. It then passes a 3-byte tail and 3 to `d`, which builds the identical 64-byte block, so the digest is the same. For a 100-byte message fed as 30 bytes and then 70 bytes, the first `update` leaves `f` at 30. The second fills the buffer with 34 more bytes, runs that block, and keeps the last 36, so `h` is 100. `digest()` pads the 36-byte tail into one block whose length field is 800 bits, ending in the bytes 0x03 0x20. A one-shot call on the same 100 bytes takes the `dataRemaining < 56` branch the same way and must produce the same 20 bytes.

The HMAC code keeps reusing one instance for the key hash, the inner digest and the outer digest. This still works because `c` calls `reset()` on entry. I am leaving its concatenation alone so its results stay exactly as they are. The hex helper is untouched. In `d`, the comments stay accurate with the new signature, and its javadoc now states the tail contract and the 64- or 128-byte result. The header comment needs rewriting, since it currently says a digest pads the whole input and then walks the blocks.

A test should pin the known digests of the empty string and of "abc" through both the one-shot call and `digest()`. It should compare one-shot against streamed results for lengths 55, 56, 57, 63, 64, 65 and 119, split at several points, including zero-length updates. It should check that `digest()` leaves the instance reset, that a new instance can stream without `reset()`, and that an out-of-range `update` leaves the running digest unchanged.

@@ -1,11 +1,14 @@
 /*
  * Computes SHA-1 digests with its own padding and block loop, builds HMAC-SHA1 on top of them, and
- * encodes bytes as uppercase hex. A digest call resets the five-word state, pads the input, loads
- * each 64-byte block big-endian into the 80-word schedule and runs the rounds, then writes the
- * state out as 20 bytes. State and schedule are instance fields, so one instance can serve several
- * digests one after another, as the HMAC code does, but not at the same time. Methods that work on
- * arrays catch Throwable and report it to ExceptionProcessor, then return null or -1 or simply
- * return.
+ * encodes bytes as uppercase hex. Input is taken either in one call or in pieces through reset,
+ * update and digest. Each complete 64-byte block is loaded big-endian into the 80-word schedule
+ * and run through the rounds as soon as it is filled, so only the unfinished tail of at most 63
+ * bytes is held back. Finishing pads that tail, runs the last one or two blocks and writes the
+ * five-word state out as 20 bytes. State, schedule and tail buffer are instance fields, so one
+ * instance can serve several digests one after another, as the HMAC code does, but not at the
+ * same time. Public methods and the array helpers catch Throwable and report it to
+ * ExceptionProcessor, then return null or -1 or simply return; the private feeding and finishing
+ * helpers leave their errors to the caller.
  */
 package com.mobile.auth.c;
 
@@ -38,10 +41,16 @@
             0xc3d2e1f0
     };
 
-    /** Current state */
-    private int[] c = new int[5];
+    /** Current state, starting at the initial values so update can be called on a new instance */
+    private int[] c = b.clone();
     /** Message schedule */
     private int[] d = new int[80];
+    /** Unfinished tail of the message, waiting for a full 64-byte block */
+    private byte[] e = new byte[64];
+    /** Number of bytes held in e, 0 to 63 between calls */
+    private int f;
+    /** Message length in bytes taken in since the last reset */
+    private long h;
 
     /**
      * Circular left rotation.
@@ -115,29 +124,15 @@
      * @return -1 on error, otherwise 20.
      */
     private int c(byte[] data) {
-        // Copying the initial values on every call is what lets the same instance digest several
-        // messages in a row.
-        try {
-            /* initialize the state array with initial values */
-            System.arraycopy(b, 0, c, 0, b.length);
-
-            /* Prepare the data for processing */
-            byte[] paddedData = d(data);
-
-            /* Each block consists of 16 32-bit words */
-            int blocks = paddedData.length / 64;
-
-            /* Handle each block in turn */
-            for (int i = 0; i < blocks; i++) {
-                /* read the next block */
-                for (int t = 0; t < 16; t++) {
-                    // Block i starts at byte i*64, and word t of the block is bytes t*4 to t*4+3.
-                    d[t] = a(paddedData, i * 64 + t * 4);
-                }
-
-                // Processes the block now in the schedule and adds the result into the state c.
-                a();
-            }
+        // Resetting on every call is what lets the same instance digest several messages in a row.
+        try {
+            reset();
+
+            /* Run every full block and keep the tail */
+            b(data, 0, data.length);
+
+            /* Pad the tail and run the final block or blocks */
+            e();
 
             // The return value is the digest length in bytes; a(byte[]) does not read it.
             return 20;
@@ -149,6 +144,53 @@
             }
 
             return -1;
+        }
+    }
+
+    /**
+     * Takes length bytes of data from offset into the digest. Each time the tail buffer fills up
+     * to 64 bytes it is run as a block, so the buffer never holds more than 63 bytes afterwards.
+     */
+    private void b(byte[] data, int offset, int length) {
+        // Checked before anything changes, so a bad range leaves the digest as it was.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+
+        h += length;
+        while (length > 0) {
+            int take = Math.min(64 - f, length);
+            System.arraycopy(data, offset, e, f, take);
+            f += take;
+            offset += take;
+            length -= take;
+
+            if (f == 64) {
+                e(e, 0);
+                f = 0;
+            }
+        }
+    }
+
+    /** Loads the 64-byte block at start into the schedule and runs it */
+    private void e(byte[] block, int start) {
+        for (int t = 0; t < 16; t++) {
+            // Word t of the block is bytes start+t*4 to start+t*4+3.
+            d[t] = a(block, start + t * 4);
+        }
+
+        // Processes the block now in the schedule and adds the result into the state c.
+        a();
+    }
+
+    /** Pads the tail and runs the last one or two blocks, leaving the final state in c */
+    private void e() {
+        byte[] tail = new byte[f];
+        System.arraycopy(e, 0, tail, 0, f);
+
+        byte[] paddedData = d(tail, h);
+        for (int i = 0; i < paddedData.length / 64; i++) {
+            e(paddedData, i * 64);
         }
     }
 
@@ -270,6 +312,57 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a new message: restores the initial state and drops any buffered tail.
+     */
+    public void reset() {
+        System.arraycopy(b, 0, c, 0, b.length);
+        f = 0;
+        h = 0L;
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the message being digested. Can be called
+     * any number of times between reset and digest.
+     */
+    public void update(byte[] data, int offset, int length) {
+        try {
+            b(data, offset, length);
+        } catch (Throwable error) {
+            try {
+                ExceptionProcessor.processException(error);
+            } catch (Throwable nestedError) {
+                ExceptionProcessor.processException(nestedError);
+            }
+        }
+    }
+
+    /**
+     * Finishes the message fed through update and returns its 20-byte digest, or null on error.
+     * The instance is reset afterwards, ready for the next message.
+     */
+    public byte[] digest() {
+        try {
+            e();
+
+            byte[] result = new byte[20];
+            for (int i = 0; i < c.length; ++i) {
+                a(c[i], result, i * 4);
+            }
+
+            reset();
+            return result;
+        } catch (Throwable error) {
+            try {
+                ExceptionProcessor.processException(error);
+            } catch (Throwable nestedError) {
+                ExceptionProcessor.processException(nestedError);
+            }
+
+            return null;
+        }
     }
 
     /** HMAC-SHA1 of value with key */
@@ -405,10 +498,11 @@
     /**
      * Pad data and return the new padded block
      *
-     * @param data The data to pad
-     * @return The padded block
-     */
-    private byte[] d(byte[] data) {
+     * @param data The unfinished tail of the message, shorter than 64 bytes
+     * @param totalLength Length of the whole message in bytes, which goes into the length field
+     * @return The padded block, 64 or 128 bytes long
+     */
+    private byte[] d(byte[] data, long totalLength) {
         try {
             // Position of the data's end within its last 64-byte block; the result must leave room
             // for the 0x80 byte and 8 length bytes.
@@ -440,7 +534,6 @@
 
             /* First valid byte is first byte after the data block */
             int x = data.length;
-            final int msgsize = x;
             /* First byte is 0x80 */
             buff[x] = (byte) 0x80;
             ++x;
@@ -451,8 +544,8 @@
                 ++x;
             }
 
-            /* Now write the message length in bits (8 bytes, big-endian) */
-            long msgsizeBits = (long) msgsize * 8L;
+            /* Now write the length of the whole message in bits (8 bytes, big-endian) */
+            long msgsizeBits = totalLength * 8L;
             // The final 8 bytes hold the message length in bits, most significant first. Example:
             // 3 bytes is 24 bits, so the last byte is 0x18 and the other seven are 0.
             buff[x] = (byte) (msgsizeBits >> 56);
